The exception that prunes unneeded master cards also strips every trump-colored candidate, with no way to turn that off. A strategy that only wants the master-card pruning cannot use it without losing all its trumps. The trump removal should be optional, and existing motors should keep today's behaviour.

Right now `applyException` does two separate jobs. Before the master loop starts, it queues every candidate of `bRound.contract.color` into `cardsToRemove`. The loop then looks only at non-trump masters, because of the `!bRound.isContractTrump(card)` test, and decides whether holding each one back is pointless. At the end, `cards.removeAll(cardsToRemove)` applies both. The trump part is tied to the class itself, so any motor that registers this exception gives up all trump candidates whether it wants to or not. The defensive and follow motors build it with the no-argument constructor and depend on the current pruning, so their behaviour has to stay the same.

I want to make the trump removal a construction-time choice. I'll keep a no-argument constructor that delegates with `true` and add one that takes a boolean, stored in a final field. Then only the `addAll` of trump-colored cards runs conditionally. The master analysis stays exactly as it is. I prefer this over splitting trump removal into its own exception class. A split would mean every current motor has to register two exceptions to keep today's result, and that is a wider change than this file. A per-call flag in `aiMemory` would also work, but it would make a fixed strategy choice depend on mutable state.

When the flag is off, trump candidates survive unless something else filters them, because the loop never removes a trump master. The header comment says trumps are removed "unconditionally", and the comments before the `addAll` and the final `removeAll` say the same thing. All three have to be reworded so they stay true. A test should cover both constructors. The no-argument one should still strip trumps. The `false` variant should keep them while master pruning works as before.

Take an example with hearts as the contract and candidates of the 7 of hearts and the ace of spades. Spades has been played, and an opponent is void in spades but still holds hearts. Today both cards are removed. The 7 goes in the trump pass and the ace goes because it could be ruffed. Built with `false`, the 7 of hearts stays in `cards` and the ace of spades is still removed. With the default constructor the result is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Removes all trump-colored candidates unconditionally. It also removes master cards in played
+ * By default removes all trump-colored candidates, unless built to keep them. It also removes master cards in played
  * non-trump colors when an opponent could trump them or when holding them back looks pointless.
  * Each master is judged from the player's knowledge of which colors opponents and teammates still
  * hold and how many cards of the color opponents may have, with a random choice on ties.
@@ -21,15 +21,30 @@
 public class IAExceptionRemoveUnneededMasterCards implements IAException
 {
 
+    // When false, trump-colored candidates are left to the master analysis below, which never
+    // removes trump masters.
+    private final boolean removeTrumpCandidates;
+
+    public IAExceptionRemoveUnneededMasterCards()
+    {
+        this(true);
+    }
+
+    public IAExceptionRemoveUnneededMasterCards(boolean removeTrumpCandidates)
+    {
+        this.removeTrumpCandidates = removeTrumpCandidates;
+    }
+
     public void applyException(Player player, Round round, List<Card> cards, Map<String, Object> aiMemory)
     {
         BiddingRound bRound = (BiddingRound) round;
 
         List<Card> masterCards = player.getMasterCards(cards, CardColor.None);
         List<Card> cardsToRemove = new LinkedList<>();
-        // Trump-colored candidates are queued before the loop and are removed whatever the master
-        // analysis below decides.
-        cardsToRemove.addAll(CardUtil.filterByColor(cards, bRound.contract.color));
+        // Unless the exception was built to keep them, trump-colored candidates are queued before
+        // the loop and are removed whatever the master analysis below decides.
+        if (removeTrumpCandidates)
+            cardsToRemove.addAll(CardUtil.filterByColor(cards, bRound.contract.color));
         while (masterCards.size() > 0)
         {
             // Every card is removed from masterCards at the end of its pass, so the loop ends
@@ -107,7 +122,7 @@
             masterCards.remove(card);
         }
 
-        // Filter out trump cards and the selected master cards
+        // Filter out trump cards (when requested) and the selected master cards
         cards.removeAll(cardsToRemove);
     }
 }
